On the dashboard accounts tab, the four account menu options that open a screen inside the accounts navigation graph each assemble their navigation target by hand. The same nested bundle structure, argument key, empty trailing argument and graph id are spelled out four times, and only the screen ids and one inner key differ. A slip in any one copy would break that option alone and be hard to spot. Please bring this down to a single definition, so each option states only what is particular to it. Every option must keep opening the same screen with the same arguments.

Turnover, Statements, the account details option and the option that prepares a search text first all end in the same way. Each creates a NavigationOptions with 0, fills its args with a bundle holding one AccountTabParcelable under the key "AccountTabParcelable", and wraps the result in a ToDestination for R.id.accounts_nav_graph. Inside the parcelable sit a target screen id, a nested bundle with a single id, and null. Three things vary between the copies: the target id, the key of the nested id, and the nested id itself. Everything else is repeated text.

That repetition hides the part worth reading. To see that Turnover lands on the history fragment but names the transaction details fragment as its detail screen, I have to pick two ids out of a long nested expression. The keys are plain strings, so the compiler does not help: a typo in one copy of "AccountTabParcelable" still builds, and probably shows up only as a screen that does not receive its arguments. If the shape of that bundle ever changes, four places have to change together.

I want one private static method, accountsDestination, that takes the target screen id, the nested key and the nested id, and returns the finished ToDestination. It needs nothing from the listener instance, so static is honest about what it depends on. The nested key has to be a parameter, because the details option stores its id under a different key from the other three, which all use "transactionDetailsResId". Fixing the key inside the method would either change what the details screen receives or leave that option as a leftover copy.

I considered going further and letting the method also record the selected account and perform the navigation. I decide against it. The details option stores its menu items just before it fetches the navigation view model, and another option sets the search text at that same point, so these steps interleave with work specific to each option. The method also already has a single navigate call at the end, with a comment saying that it serves the five options that break out of the switch. Keeping the new method to pure construction leaves that arrangement and the order of side effects alone. It is also why I leave the remaining navigating option out: it is not one of these four, and stretching the method to cover it would add parameters the four do not need.

Take "Turnover" as an example. Today its args hold an AccountTabParcelable with accounts_accountsHistoryFragment as target and a nested bundle mapping "transactionDetailsResId" to accounts_accountTransactionDetailsFragment, and the destination is accounts_nav_graph. Afterwards the option passes those two ids and that key to accountsDestination, which puts them in the same positions and returns a destination for the same graph. For "Statements" both ids are accounts_accountStatementsFragment before and after, so its parcelable is equally unchanged.

Order matters little here, but I check it anyway. In each option getNavigationViewModel runs first, then the options object and bundles are created, then the destination. With the method called on the line after getNavigationViewModel, that sequence stays as it is. The nested id is still boxed with Integer.valueOf, so the bundle receives an Integer as before, and the third parcelable argument is still null. A fresh NavigationOptions is created on every call, so no arguments are shared between two selections.

Two comments need care. The one in Turnover explains that the account is recorded on the fragment because the bundle below carries only screen ids; the bundle is no longer directly below, so it should point to the method. The one in the details option speaks of this nested bundle, which would no longer be visible there either, so I reword it around the option. The remarks on which ids coincide or differ stay next to the calls, where the ids are.

Nothing changes for callers: the click listener code builds an AccountsTabOptionListener from a view, an item and a fragment and hands it to a dialog, and neither the constructor nor accept changes signature. A test should select each of the four options and capture what reaches navigate, checking the graph id, the target screen id, and the nested key with its id. The details option deserves its own assertion on the key, since that is the value most easily lost when the four are brought together.

@@ -117,16 +117,14 @@
                 }
             case 199662321:
                 if (optionId.equals("Turnover")) {
-                    // Records the account on the fragment, because the bundle below carries only
-                    // screen ids and no account data.
-                    fragment.setSelectedAccount(accountItem);
-                    navigationViewModel = fragment.getNavigationViewModel();
-                    NavigationOptions options = new NavigationOptions(0);
+                    // Records the account on the fragment, because the bundle that
+                    // accountsDestination builds carries only screen ids and no account data.
+                    fragment.setSelectedAccount(accountItem);
+                    navigationViewModel = fragment.getNavigationViewModel();
                     // Targets the history fragment while transactionDetailsResId points at the
                     // transaction details fragment, the only option here whose detail id differs
                     // from its target.
-                    options.args = BundleKt.bundleOf(new Pair("AccountTabParcelable", new AccountTabParcelable(R.id.accounts_accountsHistoryFragment, BundleKt.bundleOf(new Pair("transactionDetailsResId", Integer.valueOf(R.id.accounts_accountTransactionDetailsFragment))), null)));
-                    toDestination = new NavDirection.ToDestination(R.id.accounts_nav_graph, options);
+                    toDestination = accountsDestination(R.id.accounts_accountsHistoryFragment, "transactionDetailsResId", R.id.accounts_accountTransactionDetailsFragment);
                     break;
                 } else {
                     return;
@@ -144,10 +142,8 @@
                     Intrinsics.checkNotNullParameter(searchText, "<set-?>");
                     brisaViaViewModel.searchText = searchText;
                     navigationViewModel = fragment.getNavigationViewModel();
-                    NavigationOptions options = new NavigationOptions(0);
                     // Here both the target and transactionDetailsResId are the BrisaVia fragment.
-                    options.args = BundleKt.bundleOf(new Pair("AccountTabParcelable", new AccountTabParcelable(R.id.accounts_accountBrisaViaFragment, BundleKt.bundleOf(new Pair("transactionDetailsResId", Integer.valueOf(R.id.accounts_accountBrisaViaFragment))), null)));
-                    toDestination = new NavDirection.ToDestination(R.id.accounts_nav_graph, options);
+                    toDestination = accountsDestination(R.id.accounts_accountBrisaViaFragment, "transactionDetailsResId", R.id.accounts_accountBrisaViaFragment);
                     break;
                 } else {
                     return;
@@ -193,11 +189,9 @@
                             menuDetailsViewModel.getClass();
                             menuDetailsViewModel.menuItems = menuItems;
                             navigationViewModel = fragment.getNavigationViewModel();
-                            NavigationOptions options = new NavigationOptions(0);
-                            // This nested bundle alone uses the brisaViaResId key, which holds the
+                            // This option alone passes the brisaViaResId key, which holds the
                             // BrisaVia fragment id instead of a transaction details id.
-                            options.args = BundleKt.bundleOf(new Pair("AccountTabParcelable", new AccountTabParcelable(R.id.accounts_accountDetailsFragment, BundleKt.bundleOf(new Pair("brisaViaResId", Integer.valueOf(brisaViaResId))), null)));
-                            toDestination = new NavDirection.ToDestination(R.id.accounts_nav_graph, options);
+                            toDestination = accountsDestination(R.id.accounts_accountDetailsFragment, "brisaViaResId", brisaViaResId);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("accountSystemParams");
@@ -214,11 +208,9 @@
                 if (optionId.equals("Statements")) {
                     fragment.setSelectedAccount(accountItem);
                     navigationViewModel = fragment.getNavigationViewModel();
-                    NavigationOptions options = new NavigationOptions(0);
                     // As with BrisaVia, the target and transactionDetailsResId are the same
                     // fragment, here the statements fragment.
-                    options.args = BundleKt.bundleOf(new Pair("AccountTabParcelable", new AccountTabParcelable(R.id.accounts_accountStatementsFragment, BundleKt.bundleOf(new Pair("transactionDetailsResId", Integer.valueOf(R.id.accounts_accountStatementsFragment))), null)));
-                    toDestination = new NavDirection.ToDestination(R.id.accounts_nav_graph, options);
+                    toDestination = accountsDestination(R.id.accounts_accountStatementsFragment, "transactionDetailsResId", R.id.accounts_accountStatementsFragment);
                     break;
                 } else {
                     return;
@@ -229,4 +221,18 @@
         // Single navigation point for the five options that break out of the switch.
         navigationViewModel.navigate(toDestination);
     }
+
+    /**
+     * Builds the destination for an option that opens a screen inside accounts_nav_graph.
+     *
+     * @param screenId the screen the graph should land on
+     * @param resIdKey the key under which that screen looks up resId
+     * @param resId    the further screen id handed to the target screen
+     */
+    private static NavDirection.ToDestination accountsDestination(int screenId, String resIdKey, int resId) {
+        NavigationOptions options = new NavigationOptions(0);
+        // The target screen and its own arguments travel together in one AccountTabParcelable.
+        options.args = BundleKt.bundleOf(new Pair("AccountTabParcelable", new AccountTabParcelable(screenId, BundleKt.bundleOf(new Pair(resIdKey, Integer.valueOf(resId))), null)));
+        return new NavDirection.ToDestination(R.id.accounts_nav_graph, options);
+    }
 }
